The vaginal-ring day-info card binding can only be obtained by inflating a fresh copy of its layout. Code that already has the card's view hierarchy cannot get a binding for it without inflating a second, unattached copy. That hierarchy may come from an include, a ViewStub or a recycled item view. There is also no way to get back from a view inside the card, such as a tapped action icon or the label of one of the item rows, to the card's binding. Both should be possible, and binding the same hierarchy twice must hand back the binding it already has.

Today the class exposes four static entry points, and all of them are inflate overloads. The two current forms pass DataBindingUtil.getDefaultComponent() on to the deprecated forms. Those end in ViewDataBinding.inflateInternal with R.layout.layout_day_info_contraceptive_vaginal_ring. Every route therefore creates new views. The single-argument form even produces a root that is attached to nothing, and its comment warns that the caller has to add it to a container. If the card already exists in the window, there is no entry point that wraps it. A caller's only choice is to inflate a duplicate and then hide one copy or swap it in.

That gap matters more for a card than for a screen. In the adapter, the card is created with inflate(inflater, parent, false). A view-holder that is handed an item view by some other path has nothing to call. Neither does a screen that places the card through an include. In the activity, the card is inflated with no parent at all. The companion problem comes up in listeners. The click handler on actionInfo receives the tapped View. Handlers like that have nothing in this class that leads from the view to the card's binding, so they have to capture the binding in a closure or keep side tables.

Data binding already has the machinery for the first half. ViewDataBinding has a protected static bind(Object, View, int) that hands a tagged layout root to the binder mapper. The mapper probably instantiates LayoutDayInfoContraceptiveVaginalRingBinding as the concrete class, just as inflation does. A subclass may call that protected static method, so a pair of bind overloads can mirror the existing inflate pair exactly. The current bind(View) uses the default component and forwards to a deprecated bind(View, Object). That keeps the convention the inflate overloads follow, where callers never pass the component argument themselves.

One detail makes a plain forward unsafe. As far as I know, the protected ViewDataBinding.bind goes straight to the mapper and does not check whether the root already carries a binding. A second call would probably build a second binding object over the same views and overwrite the root's tag. The first object would then go stale, together with its addedItem and notAddedItem bindings and the firstSymptomItem and secondSymptomItem aliases. Any listeners a caller set through it would also point at an abandoned binding. So bind first asks for the binding already stored on the view. If that binding is a VaginalRingDayInfoBinding, bind returns it unchanged and creates a new one only when there is none.

That check is worth having on its own, so I am exposing it as a lookup. It calls DataBindingUtil.getBinding on the view and returns the result only when the result is an instance of this class. Otherwise it returns null, which covers a view with no binding and a view with a binding of some other type. The instanceof test matters because the root of an included DayInfoItemBinding also carries a binding, and casting that one blindly would throw.

For the second half I considered DataBindingUtil.findBinding. It walks up the parents, but it stops at the first binding it meets. For a view inside addedItem or notAddedItem, the first binding is probably the included DayInfoItemBinding and not the card, so it would give the wrong answer for exactly the views that listeners care about. The new walk goes up through getParent(), asks the lookup at each step and skips bindings of other types. It stops when a parent is no longer a View, which is the case at the view root, or when there is no parent. In that case it returns null. This needs android.view.ViewParent, so the import list grows by one line.

Take two examples. First, a caller holds the root of a card that the adapter already inflated. Today the only option is inflate(inflater), which returns a new binding over new, detached views. With the new code, bind(root) finds the binding stored on root and returns that same instance. A second bind(root) returns it again, so binding.addedItem is binding.firstSymptomItem in both results and the objects are identical. Second, a listener receives the label view of the not-added row. Today nothing in this class can reach the card from there. With the new code, the upward walk passes the label and then the row root, whose binding has the other type and is skipped. It continues upward and returns the card's binding at the card root, probably the CardView.

Edge cases. A view that never came from this layout has no layout tag. For it, the delegated bind probably throws from the mapper, and I leave that as it is instead of hiding it behind a null. Passing such a view is a programming error, and a null would only move the failure elsewhere. For that reason bind keeps @NonNull on its return, like the inflate overloads. The lookup and the upward walk can legitimately find nothing, so they are @Nullable. A view that already carries a binding of a different class falls through to the mapper, which probably rejects the tag, and again I do not intercept that.

I deliberately leave the existing inflate overloads alone. Their signatures, their layout id and their forwarding stay the same, so the adapter and the activity keep compiling and behaving as before. The constructor and the alias assignments do not change either. Because bind reuses an existing binding, the aliasing guarantee in the constructor comment now holds across repeated binds too, instead of only within one instance.

Two comments go stale and need mending. The file header says callers get an instance through the static inflate overloads, which all end in inflateInternal. That is no longer the whole story, so it should name the bind entry points and the lookups as well. The class Javadoc is a single line about the layout. I am widening it to say the binding can also wrap an existing hierarchy, because readers will reach for it when deciding between inflate and bind.

I do not add a static bind to DayInfoItemBinding or to the concrete subclass. The request is about this card. The subclass inherits the static methods by name anyway, so code written against either type can call them. I also do not cache anything. The binding already lives on the view's tag, and a second store would only drift out of sync with it.

A test should inflate the card through the existing overload and then call bind on its root. It should assert that the very same instance comes back and that firstSymptomItem is still identical to addedItem. Further tests should check that the lookup returns null for a plain View and for the root of the included DayInfoItemBinding. The upward walk should return the card binding when started from addedItem's label and from removeAction, and null for a view outside the card.

@@ -2,7 +2,10 @@
  * Abstract data-binding base for the vaginal-ring day-info card: it holds typed references to the
  * card's views. A subclass passes those views to the protected constructor, and callers get an
  * instance through the static inflate overloads, which all end in ViewDataBinding.inflateInternal
- * with the layout_day_info_contraceptive_vaginal_ring resource. Three extra fields alias views
+ * with the layout_day_info_contraceptive_vaginal_ring resource, or through the static bind
+ * overloads, which wrap a hierarchy inflated elsewhere and reuse a binding it already carries.
+ * Two static lookups return the binding already attached to a card root, or the card enclosing
+ * any view inside it, without creating anything. Three extra fields alias views
  * that are already held, so code written against either set of names reaches the same objects.
  */
 package app.databinding;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,9 @@
 import com.tormezo.trocandofraldas.R;
 
 /**
- * Base binding for the layout_day_info_contraceptive_vaginal_ring layout.
+ * Base binding for the layout_day_info_contraceptive_vaginal_ring layout. Use inflate to create
+ * the card's views, or bind when the views already exist (an include, a ViewStub or a recycled
+ * item view) so that no second copy is inflated.
  */
 public abstract class VaginalRingDayInfoBinding extends ViewDataBinding {
   @NonNull
@@ -115,4 +121,58 @@
     // must add it to a container.
     return ViewDataBinding.<VaginalRingDayInfoBinding>inflateInternal(inflater, R.layout.layout_day_info_contraceptive_vaginal_ring, null, false, component);
   }
+
+  /**
+   * Binds a card hierarchy that was already inflated from
+   * layout_day_info_contraceptive_vaginal_ring. view must be the card's root.
+   */
+  @NonNull
+  public static VaginalRingDayInfoBinding bind(@NonNull View view) {
+    // Same as the two-argument form with DataBindingUtil.getDefaultComponent(), matching the
+    // inflate overloads.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static VaginalRingDayInfoBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root that already carries a binding of this type keeps it. Creating a second one would
+    // leave the first, and every listener set through it, pointing at a stale binding.
+    VaginalRingDayInfoBinding existing = getExisting(view);
+    if (existing != null) {
+      return existing;
+    }
+    return (VaginalRingDayInfoBinding) ViewDataBinding.bind(component, view, R.layout.layout_day_info_contraceptive_vaginal_ring);
+  }
+
+  /**
+   * Returns the binding already attached to view if it is a card root bound as this type, or null.
+   * Nothing is created.
+   */
+  @Nullable
+  public static VaginalRingDayInfoBinding getExisting(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding instanceof VaginalRingDayInfoBinding) {
+      return (VaginalRingDayInfoBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the binding of the card that contains view, or null if view is not inside a bound card.
+   * Bindings of other types met on the way up, such as the included item rows, are skipped.
+   */
+  @Nullable
+  public static VaginalRingDayInfoBinding findEnclosing(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      VaginalRingDayInfoBinding binding = getExisting(current);
+      if (binding != null) {
+        return binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
